After a membership is opened, the open call only hands back the raw server reply. A screen that wants to show the new membership state has to fire a second request for the my-member data itself and chain the two callbacks by hand. Callers should be able to ask for "open the membership, then give me the refreshed member info" in one call and get the parsed member bean back. The existing open and my-member calls must keep working exactly as they do now for the screens that already use them.

Today the util offers three independent requests. The open call passes level, days, price and paytype straight to httpOpenMember and, when the reply is non-null, hands that whole JSONObject to success. The my-member call goes to httpMyMember and turns the data object into a MyMemberBean through GsonUtil.gsonToBean before passing it on. Nothing links the two. The opening screen calls the open method and the my-member screen calls httMyMember, so any code that needs to refresh after opening has to nest one request inside the other's callback.

That nesting is exactly the kind of request plumbing this class exists to hide, so the natural home for it is here. I want a fourth public method that takes the same four order arguments, opens the membership, and on a non-null open reply fires httpMyMember and hands back a MyMemberBean. I leave the existing open method alone because the opening screen probably reads fields from the full reply, and changing what its success receives would break that.

One obvious option is to call httMyMember from inside the open listener and pass the caller's callback straight through. It is short, but it inherits httMyMember's habit of calling result.optJSONObject without checking result. A null reply there is a crash. In a new chained path I would rather skip the callback, as the page-data and open calls already do for a null result. I do not want to change httMyMember's own behaviour as part of this feature either. So the chained method gets its own inner LoadingErrorResultListener that checks both requestCallBack and the member reply before parsing.

To avoid writing the GsonUtil conversion twice, I pull it into a private parseMyMember(JSONObject) that holds exactly the expression httMyMember uses now: gsonToBean of result.optJSONObject("data") into MyMemberBean. httMyMember then calls the helper in place of the inline expression. Its behaviour stays byte-for-byte the same, including the existing requestCallBack != null check and the absence of a result check, so the my-member screen gets the same bean it gets today.

Inside the nested anonymous listener, the bare calls getContext() and getSessionId() would first be looked up on LoadingErrorResultListener itself. That class probably has its own context accessor, and it would likely return the same context, but I should not rely on that. I qualify them as OpenVipUtil.this.getContext() and OpenVipUtil.this.getSessionId() so the second request clearly uses the util's session and context. I also rename the inner normal's parameters to memberFrom, memberResult and memberObjects. Shadowing the outer ones is legal, but it would make the null check easy to misread. Two separate LoadingErrorResultListeners mean the loading and error handling of each request behaves just as it does when the two calls are made separately. If the open request fails, the listener probably never reaches normal, so no refresh is attempted.

Take level 1, days 30, price 30.0 and paytype 1. Under the present lines, the open method's success receives the open reply JSONObject, and the caller must still call httMyMember to learn the new state. Under the new method, the open reply is only checked for null and then dropped. success receives parseMyMember of the my-member reply, which is the same MyMemberBean httMyMember would have produced at that moment. If the my-member reply is null, no callback fires. If it is present but lacks a data object, gsonToBean receives null, and what it returns then is up to GsonUtil, probably null. That matches httMyMember's existing behaviour.

Besides the new method and the helper, the file's header comment describes each call and what it hands back. It needs one more sentence for the open-and-refresh call, or it would quietly be incomplete. The comment in httMyMember still says the data object is turned into a MyMemberBean by GsonUtil, and that stays true through the helper.

A test should stub the user HTTP tool so the open request answers with a non-null reply and the my-member request answers with a reply carrying a data object. It should assert that success receives a MyMemberBean equal to what httMyMember yields for the same reply. It should check that a null open reply makes no my-member request, that a null my-member reply leaves the callback untouched, and that a null callback causes no crash. The existing open method should still deliver the raw open reply.

@@ -2,7 +2,9 @@
  * Fetches membership data and opens a membership through the user HTTP tool. Each request carries
  * the session id and a LoadingErrorResultListener on the util's context. The page-data call hands
  * back the raw data object, the open call hands back the whole reply, and the my-member call hands
- * back a MyMemberBean parsed from data.
+ * back a MyMemberBean parsed from data. The open-and-refresh call opens a membership, then fetches
+ * the my-member data and hands back the refreshed MyMemberBean, so a caller need not chain the two
+ * requests itself.
  */
 package com.jm.qingmishejiao.ui.wallet.util;
 
@@ -57,6 +59,31 @@
     }
 
     /**
+     * 立即开通并刷新我的会员信息
+     */
+    public void httpImmediatelyOpenVipAndRefresh(int level, int days, double price, int
+            paytype, final RequestCallBack requestCallBack) {
+        // Opens with the same arguments as httpImmediatelyOpenVip, then fetches the my-member data so
+        // the caller gets the updated MyMemberBean instead of the open reply. Nothing is fetched when
+        // the open reply is null, and a null my-member reply skips the callback.
+        HttpCenter.getInstance(getContext()).getUserHttpTool().httpOpenMember(getSessionId(), level, days, price, paytype, new LoadingErrorResultListener(getContext()) {
+            @Override
+            public void normal(int from, JSONObject result, Object[] objects) {
+                if (result != null) {
+                    HttpCenter.getInstance(OpenVipUtil.this.getContext()).getUserHttpTool().httpMyMember(OpenVipUtil.this.getSessionId(), new LoadingErrorResultListener(OpenVipUtil.this.getContext()) {
+                        @Override
+                        public void normal(int memberFrom, JSONObject memberResult, Object[] memberObjects) {
+                            if (requestCallBack != null && memberResult != null) {
+                                requestCallBack.success(parseMyMember(memberResult));
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * 获取我的会员信息
      */
     public void httMyMember(final RequestCallBack requestCallBack) {
@@ -66,10 +93,18 @@
             @Override
             public void normal(int from, JSONObject result, Object[] objects) {
                 if (requestCallBack != null) {
-                    MyMemberBean myMemberBean = GsonUtil.gsonToBean(result.optJSONObject("data"), MyMemberBean.class);
+                    MyMemberBean myMemberBean = parseMyMember(result);
                     requestCallBack.success(myMemberBean);
                 }
             }
         });
     }
+
+    /**
+     * 解析我的会员信息
+     */
+    private MyMemberBean parseMyMember(JSONObject result) {
+        // The data object is turned into a MyMemberBean by GsonUtil.
+        return GsonUtil.gsonToBean(result.optJSONObject("data"), MyMemberBean.class);
+    }
 }
